The memory bar snaps straight to each new reading, so the gauge only ever jumps when memory use changes. The bar length is also taken from `percent` with no bounds. A reading above 100 paints the coloured segment past the end of the track and off the box. A negative reading paints it backwards past the start. The bar should instead glide from what it shows now to each new reading, and it should always stay within the track. The preview should keep showing its fixed reading at once, and restarting the animation should replay the fill from empty.

Today onDraw works out the coloured segment in a single expression: `(float)percent/100.0F * (w-p100*4.0F)`. The segment runs from x = 2s to 2s plus that length, along the same line as the white track. Nothing sits between the reading and the paint. Whatever value `percent` holds at draw time is painted in full on that frame. The refresh code probably writes the public field directly and then asks for a redraw, so a jump from 40 to 70 shows up as an instant jump.

The second weakness lies in that same expression. Take w 400, so s is 10 and the span is 360. A percent of 120 gives 432, so the segment ends at x 452, past the 400 px width and past the white track, which ends at 380. A percent of -10 gives -36, so the segment runs from x 20 back to x -16. The comment above the expression only covers the 65% and 100% cases, and nothing enforces the range. Both failures happen in the one expression that turns the reading into a length, so I fix them together.

I want onDraw to paint a "shown" fill that chases the clamped reading, not the raw `percent`. I add a private `shownPercent`, the value actually painted, and a private `sweepTo`, the clamped reading the current sweep is heading for. A helper `syncFill()` runs from onDraw where the length is computed. It clamps `percent` to 0..100. If the result differs from `sweepTo`, it starts a new sweep from `shownPercent` to the new target. It returns `shownPercent` either way. The painting expression then becomes `syncFill()/100.0F * (w-p100*4.0F)`, and the rest of the bar drawing stays as it is.

I don't reuse the fields that already exist. `progress`, `targetProgress`, `animating` and `pressed` look tempting by name, but the touch handler stores the touch X and Y in `targetProgress` and `progress` and uses `animating` and `pressed` as touch flags. Writing a fill fraction into any of them would corrupt touch handling. `dragX` is written by the refresh task, so it is taken too. New private fields keep the sweep state apart from all of that. Callers keep every public name and type they rely on today.

For the timing I use `ValueAnimator` rather than stepping by hand with `SystemClock` and `postInvalidateOnAnimation`. The animator is tied to the frame clock and takes care of interpolation. It also honours the system animator duration scale, so a user who turns animations off gets an instant bar without extra code. Each update sets `shownPercent` from the animated value and calls `invalidate()`, and that redraw paints the next step. A `DecelerateInterpolator` makes the bar move quickly at first and ease into the reading, which suits a gauge settling on a value. Both classes need imports, added next to the existing android imports.

Starting the animator from inside onDraw is unusual, but here it is the only point that sees every change to `percent`. Writers set the field directly, and there is no setter I could hook. The start runs on the UI thread, which has a Looper, so the animator works. It starts only when the clamped target changes. Ordinary redraws, such as those from `setColor` or `setTypeface`, leave a settled bar alone.

The duration scales with the distance. I use 700 ms for a full 0 to 100 sweep, with a floor of 150 ms. A first reading of 65 from an empty bar therefore takes 700 × 65 / 100 = 455 ms. A small move from 65 to 70 would work out to 35 ms, so the floor lifts it to 150 ms. A fixed duration would make tiny changes crawl and large ones rush. The floor keeps small steps visible without letting them linger.

If a new reading arrives mid-sweep, `syncFill()` cancels the running animator first. `cancel()` does not send another value, so `shownPercent` stays wherever the bar is at that moment. The new sweep starts from that point, and the bar never jumps back to the old start or ahead to the old target. The new duration is measured from that mid-point, so a reversal close to the bar is short.

Clamping happens before the comparison with `sweepTo`. With the same w 400, a reading of 120 now settles at 100, and the segment ends at 20 + 360 = 380, exactly where the track ends. A reading of -10 settles at 0, a zero-length segment at x 20. That matches what a real 0% already paints today, so the round cap probably still shows as a dot there. Any readings above 100 count as the same target, so a reading that drifts around above 100 triggers no new sweeps.

In preview mode the constructor sets `percent` to 65 and then sets `shownPercent` and `sweepTo` to the same value. The first draw sees no change and paints the full 65% at once, with no sweep and no animator. That matches the file header's promise of a fixed 65%. Outside preview both fields start at 0, as does `percent`. The track starts empty and grows when the refresh first supplies a reading.

`startAnimation()` now cancels any running sweep, drops `shownPercent` and `sweepTo` to 0, and invalidates before posting the refresh task as before. If `percent` already holds a reading, the next draw sweeps up to it from empty. When the posted task later changes the reading, the bar redirects from wherever it is. Callers will see that `startAnimation()` now replays the fill. The posting itself, its 350 ms delay and code 21 are unchanged, and so is the comment about the Looper requirement.

A detached view gets no frames, and an animator left running would keep calling `invalidate()` on it. I override `onDetachedFromWindow` to cancel the animator, set `shownPercent` to `sweepTo`, and then call the superclass. A reattached gauge then shows the reading at once instead of resuming a stale sweep. The override follows the file's `public final` style for overrides and still calls super, as the platform requires.

The comment above the length expression becomes false as written, since the bar no longer follows `percent` directly. I reword it to describe the shown fill, keep the 65% to 254 and 100% to 380 figures as values the bar settles on, and state that nothing outside 0..100 is painted. The class header says the segment's length "follows percent", so I change that to say the length sweeps toward percent and is held to 0..100. The header's note about setters and `invalidate` stays true.

A test should cover these cases. A preview view's first draw must paint a segment ending at 254 for w 400 and h 300. A percent of 120 must never paint past x 380, and a percent of -10 must never paint left of x 20. A change from 40 to 70 must pass through values between the two rather than jumping. Reversing mid-sweep must continue from the point reached. Detaching mid-sweep must leave `shownPercent` equal to the clamped reading.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal memory gauge: a white outlined box over the upper two thirds, a white track
- * near the bottom, a coloured segment over the track whose length follows percent, and the value
- * and label text inside the box. The constructor fixes the sizes and paints. In preview mode it
+ * near the bottom, a coloured segment over the track whose length sweeps toward percent, held to
+ * 0..100, and the value and label text inside the box. The constructor fixes the sizes and paints.
+ * In preview mode it
  * shows a fixed 65% and adds no touch handling; otherwise it schedules a WidgetRefreshTask and
  * attaches a ViewTouchHandler. Each setter changes one field and calls invalidate, so onDraw
  * repaints with the new value.
  */
 package app.gauge4;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechthemer.launcher.R;
@@ -49,6 +52,17 @@
     public String label;
     public final Context context;
     public int percent;
+
+    // A full sweep from an empty to a full track takes FILL_DURATION_MS; shorter moves take a
+    // proportional share of it, but never less than MIN_FILL_MS.
+    private static final long FILL_DURATION_MS = 700L;
+    private static final long MIN_FILL_MS = 150L;
+    // The fill onDraw actually paints, in percent, and the clamped reading it is sweeping toward.
+    // These stay apart from progress, targetProgress, animating and pressed, which carry touch
+    // state.
+    private float shownPercent;
+    private int sweepTo;
+    private ValueAnimator fillAnimator;
 
     @SuppressLint("WrongCall")
     public MemoryBarView(float width, float height, Context context, Typeface typeface,
@@ -88,6 +102,9 @@
         if (showingPreview) {
             percent = 65;
             value = percent + "%";
+            // The preview paints its fixed reading at once instead of sweeping up to it.
+            shownPercent = percent;
+            sweepTo = percent;
         } else {
             // new Handler() binds to the calling thread's Looper, so the view must be built on a
             // thread that has one. The task runs 350 ms later with this view and code 21.
@@ -121,8 +138,16 @@
 
     @Override
     public final void startAnimation() {
-        // Posts the same delayed WidgetRefreshTask as the constructor, with the same Looper
-        // requirement.
+        // Replays the fill from an empty track: the next draw sweeps up to whatever percent holds
+        // by then. Then posts the same delayed WidgetRefreshTask as the constructor, with the
+        // same Looper requirement.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownPercent = 0.0F;
+        sweepTo = 0;
+        invalidate();
         new Handler().postDelayed(new WidgetRefreshTask(this, 21), 350L);
     }
 
@@ -162,9 +187,10 @@
         canvas.drawPath(path, fillPaint);
 
         fillPaint.setColor(Color.parseColor("#" + colorHex));
-        // Bar length is percent of the track span w - 4s. 65% of 360 gives 234, so the coloured
-        // segment ends at x 20 + 234 = 254; 100% ends exactly at the track end, 380.
-        float percentLength = (float)percent/100.0F * (w-p100*4.0F);
+        // Bar length is the shown fill, in percent, of the track span w - 4s. Once the bar settles
+        // on 65, 65% of 360 gives 234, so the coloured segment ends at x 20 + 234 = 254; 100%
+        // ends exactly at the track end, 380, and nothing beyond 100 or below 0 is painted.
+        float percentLength = syncFill()/100.0F * (w-p100*4.0F);
         path.reset();
         path.moveTo(p100*2.0F, h - h/8.0F);
         ShapeMath.lineToSubtracted(h, 8.0F, h, path,
@@ -192,4 +218,52 @@
 
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view gets no frames; settle on the reading so a reattached gauge shows it at
+        // once instead of resuming a stale sweep.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownPercent = sweepTo;
+        super.onDetachedFromWindow();
+    }
+
+    // Returns the fill to paint, in percent. When the clamped reading differs from the one the
+    // bar is heading for, a new sweep starts from wherever the bar is now, so a reading that
+    // changes mid-sweep never makes the bar jump. Each animation step redraws the view.
+    private float syncFill() {
+        int target = clampPercent(percent);
+        if (target != sweepTo) {
+            sweepTo = target;
+            if (fillAnimator != null)
+                fillAnimator.cancel();
+            float distance = Math.abs(target - shownPercent);
+            long duration = Math.max(MIN_FILL_MS,
+                    (long) (FILL_DURATION_MS * distance / 100.0F));
+            fillAnimator = ValueAnimator.ofFloat(shownPercent, target);
+            fillAnimator.setDuration(duration);
+            fillAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            fillAnimator.start();
+        }
+        return shownPercent;
+    }
+
+    // Keeps the bar inside the track whatever reading arrives.
+    private static int clampPercent(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
 }
